When a freshly fetched startup response arrives while an earlier one is still held, there is no direct way to ask whether its startup or config address has moved. Callers have to pull the strings out and compare them by hand, including the case where there is no earlier response. Let a response answer this itself, per address and for both together, so follow-up work can be skipped when nothing moved.

A startup response is mostly a pointer: its two URLs say where to go next. The code around this spot only stores and returns values, as getThirdParty does, so a caller holding two responses has to read the strings from each and compare them itself. The program both fetches responses over HTTP and constructs one in its file manager, so a stored copy meeting a fresh one is probably a normal situation, though I still have to check how the two are brought together.

I want the answer on the response, because the rule is about its own fields. Three questions are enough: did the startup URL change, did the config URL change, and did either change. Keeping the first two separate matters, since a moved config URL probably calls for different follow-up work than a moved startup URL. The third simply combines them, so it cannot drift from the individual answers. I don't want to express this through general equality, because that would have to take a position on ThirdParty and Triggers too, and a difference there says nothing about whether an address moved.

Take an earlier response with startup URL "start/a" and config URL "config/v1", and a new one with "start/a" and "config/v2". Today the caller reads four strings and makes two comparisons to find out that only the config side moved. With the new methods, hasStartupURLChangedFrom gives false, hasConfigURLChangedFrom gives true and hasURLChangesFrom gives true. If the new response also carries "config/v1", all three give false. If the earlier response is null, as on a first run, all three give true: there is nothing to match, and a caller deciding whether to do follow-up work should then do it.

The URLs themselves can be null, since they are plain String references, so calling equals on one of them directly is fragile. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the reading I want, and it comes from the Android platform that the class already imports from. The comparison stays exact. A trailing slash or a change of case counts as a change, because guessing that two spellings reach the same place is riskier than an unnecessary refresh. The comments say so, to keep callers from assuming any normalisation.

The methods only read, and they bring no new field, so there is no additional state to carry when a response is parcelled. A test should pin down a change in each URL alone, a change in both, no change, a null earlier response, and a null URL on one side and on both. It should also use differing ThirdParty or Triggers objects with identical URLs and expect false. Those tests need a real TextUtils implementation, so they belong on a device or in an environment that supplies one, not against stubbed platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StartupResponse implements Parcelable {
     private String startupURL = "";
@@ -47,6 +48,34 @@
     public StartupResponse withConfigURL(String configURL) {
         this.configURL = configURL;
         return this;
+    }
+
+    /**
+     * Tells whether the startup URL differs from the one in an earlier response. The comparison is
+     * exact, so a change of case or a trailing slash counts as a change. A null earlier response
+     * always counts as changed.
+     */
+    public boolean hasStartupURLChangedFrom(StartupResponse previous) {
+        return previous == null || !TextUtils.equals(startupURL, previous.startupURL);
+    }
+
+    /**
+     * Tells whether the config URL differs from the one in an earlier response, by the same rules
+     * as hasStartupURLChangedFrom.
+     */
+    public boolean hasConfigURLChangedFrom(StartupResponse previous) {
+        return previous == null || !TextUtils.equals(configURL, previous.configURL);
+    }
+
+    /**
+     * Tells whether either URL differs from an earlier response. ThirdParty and Triggers are not
+     * compared.
+     *
+     * Example: if (fresh.hasURLChangesFrom(stored)) follow the new URLs, otherwise keep what was
+     * loaded from the old ones.
+     */
+    public boolean hasURLChangesFrom(StartupResponse previous) {
+        return hasStartupURLChangedFrom(previous) || hasConfigURLChangedFrom(previous);
     }
 
     public ThirdParty getThirdParty() {
